On the one-time-code screen, pressing Done on the keyboard sends whatever has been typed, even if some digits are missing. Such a code cannot be right, so the request is wasted. Done should submit only a full code and otherwise take the user to the first empty field.

The Done listener on `edTxtCode4` calls `verifyCode()` directly. `verifyCode()` concatenates the text of the four fields, and an empty field contributes nothing, so a gap silently shortens the string passed to `presenter.verifyOtp`. Nothing on the Done path checks for that gap. It is easy to produce, because a user can tap straight into the last field or go back and delete an earlier digit. Each such request probably counts as a failed attempt on the server, which would make it costly as well as pointless, but that still has to be checked.

I could make Done do nothing while the Continue button is disabled, but then the key would look broken and the user would have to hunt for the gap. Moving focus to the first empty field answers the key press and shows what is missing. I put the check in its own function instead of in `verifyCode()`, because `verifyCode()` should keep the single job of sending the code. The Done listener then still makes a single call that returns nothing, so it suits the listener just as `verifyCode()` does.

Take fields holding 4, 8, nothing and 1. At present Done sends "481". With the change nothing is sent and `edTxtCode3` gets focus. With 4, 8, 2 and 1, Done sends "4821" both before and after. If all four fields are empty, Done sends an empty string today, while afterwards focus goes to `edTxtCode1`. If only the last field is empty, focus stays on `edTxtCode4`, where the user already is.

The comment in `verifyCode()` says that the code sent can be too short, so it has to describe the new expectation on callers instead. A test should pin down that Done with a gap never reaches `presenter.verifyOtp` and focuses the leftmost empty field, and that a full code is still passed on unchanged. The keyboard may close on Done, depending on how `setOnDoneActionListener` handles the action, so that is worth a try on a device. Focus lands in the right field either way.

@@ -250,10 +250,10 @@
         setupCodeField(binding.layoutContent.layoutOtp.layoutCode.edTxtCode2, binding.layoutContent.layoutOtp.layoutCode.edTxtCode3, binding.layoutContent.layoutOtp.layoutCode.edTxtCode1)
         setupCodeField(binding.layoutContent.layoutOtp.layoutCode.edTxtCode3, binding.layoutContent.layoutOtp.layoutCode.edTxtCode4, binding.layoutContent.layoutOtp.layoutCode.edTxtCode2)
         setupCodeField(binding.layoutContent.layoutOtp.layoutCode.edTxtCode4, null, binding.layoutContent.layoutOtp.layoutCode.edTxtCode3)
-        // The keyboard's Done action on the last field verifies whatever has been typed, without
-        // checking the button state.
+        // The keyboard's Done action on the last field verifies only a full code. With a digit
+        // missing, it moves focus to the first empty field instead.
         EditTextKt.setOnDoneActionListener(binding.layoutContent.layoutOtp.layoutCode.edTxtCode4) {
-            verifyCode()
+            verifyCodeOrFocusEmptyField()
         }
         binding.layoutContent.layoutOtp.txtResendCode.setOnClick {
             // Empties the old digits before asking for a new code with the same recovery id,
@@ -337,9 +337,24 @@
         )
     }
 
+    private fun verifyCodeOrFocusEmptyField() {
+        val codeLayout = binding.layoutContent.layoutOtp.layoutCode
+        val emptyField = listOf(
+            codeLayout.edTxtCode1,
+            codeLayout.edTxtCode2,
+            codeLayout.edTxtCode3,
+            codeLayout.edTxtCode4
+        ).firstOrNull { it.text.toString().isEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            verifyCode()
+        }
+    }
+
     fun verifyCode() {
         // The leading "" makes the expression string concatenation of the four Editables. An empty
-        // field contributes nothing, so the code sent can be shorter than four characters.
+        // field contributes nothing, so callers should make sure that all four are filled.
         val contactType = if (isPhone) ContactTypeType.PHONE else ContactTypeType.EMAIL
         presenter.verifyOtp(
             "" + binding.layoutContent.layoutOtp.layoutCode.edTxtCode1.text +
